A caller that starts the progress ring's animation has no way to learn that the ring has reached its target. It has to run a separate timer of the same length, which can drift from what is on screen or fire after the ring was stopped. Let a caller ask to be told when a run completes, but not when it is cancelled or replaced. Existing calls must behave as before.

Today showAnimation takes a target and a duration, builds a ValueAnimator from the current progress, hooks an update listener that feeds setProgress, and starts it. It returns nothing and reports nothing afterwards. The audio recording view uses it with a max of 10000 and a duration of (total + 1) * 1000, so the ring there works as a countdown. If that screen wants to act when the ring fills, it probably has to keep its own clock beside the animator, and two clocks have to be stopped together to stay honest.

I want the notice to belong to one run, so I add a form of showAnimation that takes a Runnable as a third argument, and the two-argument form hands over null. A listener kept on the view through a setter would also work, but it would outlive the run it was meant for: a second animation started for another reason would fire it too. Passing it with the run avoids that, and a plain Runnable is enough because there is no value to report. Testing for progress equal to target in the update listener is tempting but wrong, since setProgress clamps, so a target above max would never match.

The trap is that Android calls onAnimationEnd after a cancel as well as after a natural finish. Running the callback straight from there would tell the caller that a stopped recording had completed. The adapter therefore remembers onAnimationCancel, which arrives first, and stays silent at the end if it was set. That covers setCurAniStatus(Cancel), which cancels the animator, and also a newer showAnimation call, since only one animator runs at a time. If the status is already Cancel, the method returns before anything is built, so the callback is never invoked; the method comment has to say so, because a caller might otherwise wait for it.

Take a ring at 0 with max 10000 and a call of showAnimation(10000, 5000). Under the present lines progress climbs linearly to 10000 over five seconds and the caller hears nothing. With a callback passed, the climb is the same and the callback runs once after the last value is set. If Cancel is set at two seconds, progress rests near 4000 in both cases and the callback does not run. With the two-argument call no end listener is attached at all, so the existing caller gets the same animator setup it gets now.

The listener goes on before start, so even a very short run cannot end unobserved. A test should pin down four cases: a full run calls back exactly once with the ring at its target, a run cancelled midway does not call back, a replaced run stays silent while its successor reports, and a call made under Cancel never reports. The two-argument form deserves a check that it still animates without a callback.

@@ -7,6 +7,8 @@
  */
 package com.elvelia.bottle.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -68,6 +70,15 @@
     }
 
     public void showAnimation(int target, int durationMs) {
+        showAnimation(target, durationMs, null);
+    }
+
+    /**
+     * Runs the progress to target and then calls onFinished once, if it is not null. onFinished
+     * belongs to this run only. It is not called when the run is cancelled, when a newer run
+     * replaces it, or when the Cancel status keeps it from starting.
+     */
+    public void showAnimation(int target, int durationMs, Runnable onFinished) {
         if (curAniStatus == Status.Cancel) return;
         // Only one animator runs at a time. Cancelling leaves progress where it stopped, and the
         // new animator starts from that value.
@@ -76,6 +87,22 @@
         animator.setDuration(durationMs);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> setProgress((Integer) a.getAnimatedValue()));
+        if (onFinished != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, which must not count as finishing.
+                    if (!cancelled) onFinished.run();
+                }
+            });
+        }
         animator.start();
     }
 
